There is no way to step through the views of a profile in order. A caller that wants "next view" or "previous view" behaviour, for example for keyboard shortcuts, has to collect the groups and their views itself, find the one shown and work out the neighbour. The same is true for switching to the next or previous group. The container should offer this itself: forward and backward, for views across all groups and for groups alone, wrapping around at either end. It should keep the same events and editing veto as selecting a view or group directly.

Today this class keeps one piece of navigation state: which ViewGroup is active. The view shown is always derived from it through the group's getActiveView. There are two ways to change what is shown. setActiveViewGroup switches groups, and the new group's remembered view becomes the one shown. setActiveView jumps to a specific view and pulls its parent group along. Both first call checkEditing, which throws a PropertyVetoException when the editing panel refuses to stop. Both fire "activeViewGroup" and/or "activeView" only when something actually changed.

What is missing is relative movement. Everything takes an absolute target. An action that wants to move to the neighbouring view must therefore rebuild the display order. That order is the groups from getChildren(ViewGroup.class), and within each group its View children. The action then has to find the current view and handle both ends. Views already knows its groups and the view shown, so it is the natural owner of "the one after this". Putting it here also keeps every future caller on the same ordering and wrap rule.

I will add four public methods: showNextView, showPreviousView, showNextViewGroup and showPreviousViewGroup. I considered a single method with an integer step. Named methods read better at call sites that bind keys, so the step stays in two private helpers, stepView and stepViewGroup. Both helpers end in the existing setActiveView and setActiveViewGroup. That is the main design point. I do not touch activeViewGroup or activeViewGroupSet directly. As a result, the veto check, the early return when nothing changes, group.changeActiveView and the event firing all stay exactly as they are. A stepping move is indistinguishable from a caller picking the same target by hand.

The index arithmetic is shared by one small static helper, adjacentIndex. It takes an array, the current item and a step. It finds the current item by identity, because the existing setters compare with == too. It returns the wrapped neighbour using Math.floorMod, so a step of -1 from index 0 lands on the last element rather than going negative. If the current item is not in the array, it returns the first index when stepping forward and the last when stepping backward. That covers a null active group left by setActiveViewGroup(null), or a group whose active view is null. If the array is empty it returns -1, and the callers then do nothing.

For views I flatten all groups in order into one list. I add each group's getChildren(View.class) through Arrays.asList. This relies on a ViewGroup's views being its direct View children. setActiveView already casts view.getParent() to ViewGroup, and elsewhere a view is fetched with getActiveViewGroup().getChild(name) and cast to View, so this is probably so. Flattening across groups means "next view" crosses from the last view of one group into the first view of the next. That matches how a user reads an outlook-style bar from top to bottom. The group variant uses getChildren(ViewGroup.class) directly, the same call getActiveViewGroup already uses for its fallback.

Take groups A holding a1 and a2, and B holding b1, with a2 shown. Today nothing in this class answers "what comes next", and the caller must compute it. With the new lines, the flattened list is a1, a2, b1 and a2 sits at index 1. showNextView gives floorMod(2, 3) = 2, so setActiveView(b1) runs. The group changes from A to B, so "activeViewGroup" fires and then "activeView" fires. From b1, showNextView gives floorMod(3, 3) = 0 and shows a1. showPreviousView from a1 gives floorMod(-1, 3) = 2, back to b1. showNextViewGroup from A activates B, and B's remembered active view becomes the view shown.

Now the edge cases. With exactly one view overall, stepping lands on the same view. setActiveView then returns at its view == oldView check, before checkEditing, so no event fires and no veto can be raised. The same holds for a single group in setActiveViewGroup. With no groups, or groups without views, adjacentIndex returns -1 and nothing happens. This does not throw, which is right for a key binding that may fire at any time. If a panel is editing and cannot stop, the PropertyVetoException from checkEditing propagates unchanged, so the four new methods declare it like their absolute counterparts.

There is one subtlety in the view case when the active group's active view is null. getActiveView returns null, so it is not found. The next view is then the first view of the first group, not the first view of the active group. I accept this. There is no current position to step from, and it mirrors what stepping groups does with a null active group. The javadoc states the fallback so callers are not surprised.

Besides the new methods, the class comment describes what the container offers. I extend it to say that groups and views can be stepped through in order with wrap-around. The imports gain java.util.ArrayList, Arrays and List for the flattening. No existing method changes its signature, result or events, so ViewsAction, GroupIconView, the outlook bar and the test support keep working as before.

A test should build a Views with two groups of uneven size. It should assert the forward and backward order, including both wrap points. It should record property change events to check that crossing a group boundary fires "activeViewGroup" before "activeView", and that a step within one group fires only "activeView". It should also cover the single-view case firing nothing and the empty container being a no-op. Finally it should check that a registry whose editing panel refuses to stop makes showNextView throw PropertyVetoException and leaves the shown view unchanged.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import siemens.DirXjdiscover.api.nodes.AbstractNode;
 import siemens.DirXjdiscover.api.windows.TopComponent;
@@ -10,7 +13,8 @@
  * The {@link ViewGroup}s of a profile. XML property <code>initialActiveViewGroup</code> (the name of
  * a child group). Fires "activeViewGroup" and "activeView" whenever the active group or the view
  * shown (the active group's active view) changes. Changes are vetoed while a panel is editing and
- * cannot stop.
+ * cannot stop. Groups, and the views of all groups, can also be stepped through in order, wrapping
+ * around at either end.
  */
 public class Views extends AbstractNode {
 
@@ -70,6 +74,26 @@
     }
 
     /**
+     * Makes the group after the active one active, wrapping from the last group to the first.
+     * Without an active group the first group becomes active.
+     *
+     * @throws PropertyVetoException if a panel cannot stop editing
+     */
+    public void showNextViewGroup() throws PropertyVetoException {
+        stepViewGroup(1);
+    }
+
+    /**
+     * Makes the group before the active one active, wrapping from the first group to the last.
+     * Without an active group the last group becomes active.
+     *
+     * @throws PropertyVetoException if a panel cannot stop editing
+     */
+    public void showPreviousViewGroup() throws PropertyVetoException {
+        stepViewGroup(-1);
+    }
+
+    /**
      * Returns the view shown: the active group's active view.
      *
      * @return the view, or null
@@ -104,11 +128,65 @@
         activeViewChanged(oldView, view);
     }
 
+    /**
+     * Shows the view after the one shown, taking the views of all groups in order and wrapping
+     * from the last to the first. Without a view shown the first view is shown.
+     *
+     * @throws PropertyVetoException if a panel cannot stop editing
+     */
+    public void showNextView() throws PropertyVetoException {
+        stepView(1);
+    }
+
+    /**
+     * Shows the view before the one shown, taking the views of all groups in order and wrapping
+     * from the first to the last. Without a view shown the last view is shown.
+     *
+     * @throws PropertyVetoException if a panel cannot stop editing
+     */
+    public void showPreviousView() throws PropertyVetoException {
+        stepView(-1);
+    }
+
     /* fires "activeView" when the view shown changed */
     void activeViewChanged(View oldView, View newView) {
         if (oldView != newView) {
             firePropertyChange("activeView", oldView, newView); //NOI18N
         }
+    }
+
+    /* activates the group step places away from the active one */
+    private void stepViewGroup(int step) throws PropertyVetoException {
+        ViewGroup[] groups = getChildren(ViewGroup.class);
+        int index = adjacentIndex(groups, getActiveViewGroup(), step);
+        if (index >= 0) {
+            setActiveViewGroup(groups[index]);
+        }
+    }
+
+    /* shows the view step places away from the one shown, across all groups */
+    private void stepView(int step) throws PropertyVetoException {
+        List<View> views = new ArrayList<>();
+        for (ViewGroup group : getChildren(ViewGroup.class)) {
+            views.addAll(Arrays.asList(group.getChildren(View.class)));
+        }
+        int index = adjacentIndex(views.toArray(), getActiveView(), step);
+        if (index >= 0) {
+            setActiveView(views.get(index));
+        }
+    }
+
+    /* index step places from current, wrapping; first or last if current is absent; -1 if empty */
+    private static int adjacentIndex(Object[] items, Object current, int step) {
+        if (items.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == current) {
+                return Math.floorMod(i + step, items.length);
+            }
+        }
+        return (step > 0) ? 0 : items.length - 1;
     }
 
     /* throws if a panel is editing and refuses to stop */
